The multiplayer screen trusts whatever friend and relative totals it loads from the settings. A stored total above the limits (23 friends, 11 relatives) or below zero gets displayed as is, with buttons that look usable but do nothing. The screen should only ever show, count and save totals inside the same limits the add and remove buttons enforce.

When the view is created, `friends` and `family` are read straight from `BaseSettingsManager.getFriendTotal()` and `getFamilyTotal()` and handed to `update()`. Nothing checks them against the limits that `onClick` uses: add is refused at `friends >= 23` and `family >= 11`, and remove is refused at `<= 0`. `update()` only recognises a full count through the exact tests `friends == 23` and `family == 11`, and an empty one through `== 0`. Any other value falls into the generic branch. That branch prints the raw number and shows both buttons at 0.8 alpha. The settings are persisted data, so a value outside the range is plausible, for example from an earlier build with other limits or from a bad write. The fragment then ends up in a state the buttons cannot handle.

Take a stored friend total of 30. Today the label reads "30 Friends" and the add button looks usable, but pressing it does nothing because 30 >= 23. `people` becomes 30 + 1 + family + partner, and `update()` writes 30 straight back. A stored family total of -2 is worse. The label reads "-2 Relatives" and remove looks active but does nothing because -2 <= 0. `people` can drop to 1 or below, so with no other companions the total shows -1, the text says "People", and the multiplayer switch is forced off. With clamping, 30 becomes 23: the label reads "23 Friends", add dims to 0.4, and 23 is saved. The -2 becomes 0 and the family row shows "No Relatives" with remove dimmed.

I clamp at the single point where outside data enters the fragment, right after loading, rather than rewriting the branches in `update()` to use `>=` and `<=`. Every later change to the counts goes through `onClick` or the reset handler, and both already stay inside the range. So once the loaded values are sane, the exact-match branches in `update()` are correct as they stand. Loosening those comparisons would only hide a bad count in the label while `people` and the saved value stayed wrong. Because `update()` runs at the end of `onCreateView` and saves unconditionally, the clamped values also repair the stored settings without any extra write.

The partner needs no clamp. It is stored as a boolean and turned into 0 or 1 on load, so it cannot leave its range. The comment in `onClick` says the limits live in two places that must change together. After this change the load step repeats the same numbers, so that comment has to name it as well. Otherwise the next person who raises a limit would leave old totals clamped to the stale value.

A test should cover loading a friend total above 23 and a family total below 0. It should check that the labels, the add and remove alphas and the `people` total match the clamped values 23 and 0, and that `setFriendTotal` and `setFamilyTotal` receive the clamped numbers. Totals already inside the range, including the edges 0, 23 and 11, must load unchanged.

@@ -137,8 +137,21 @@
 
         // The partner is stored as a boolean but counted here as 0 or 1, so it can be added into
         // the people total.
+        // Stored totals are clamped to the limits onClick enforces, so a saved value outside
+        // 0..23 friends or 0..11 relatives cannot show a count the buttons are unable to change.
+        // The update() below saves the clamped values back.
         friends = BaseSettingsManager.getFriendTotal();
+        if(friends < 0){
+            friends = 0;
+        }else if(friends > 23){
+            friends = 23;
+        }
         family = BaseSettingsManager.getFamilyTotal();
+        if(family < 0){
+            family = 0;
+        }else if(family > 11){
+            family = 11;
+        }
         if(BaseSettingsManager.getHasPartner()){
            partner = 1;
         }else{
@@ -165,7 +178,8 @@
             case R.id.add_friend:
 
                 // Limits are 23 friends, 11 relatives and 1 partner. update() checks the same
-                // numbers to dim the add buttons, so change both places together.
+                // numbers to dim the add buttons and onCreateView clamps the loaded totals to
+                // them, so change all three places together.
                 if(!(friends >= 23)){
                     friends++;
                     // pulse() also calls update(), which is what shows and saves the change. A
